Every button in the message dialog closes it as soon as its callback returns. A caller cannot keep the dialog open. For example, a positive button cannot check what the user chose and leave the dialog up when the choice is not acceptable; it can only show a new dialog. Callers that want the same handling for both buttons also have to register the same callback twice. The dialog should let callers keep it open after a press, for each button separately, and should accept one handler that hears presses of either button. Dialogs built today must keep behaving exactly as they do.

Today the button handling sits in bindButton. It hides a button whose text is null. Otherwise it sets the text and installs a click listener. The listener calls the button's own SingleButtonCallback if one was given, then dismisses the dialog whenever isShowing is still true. The closing step has no condition besides isShowing, so every press of either button ends the dialog. The class comment promises exactly that: a press calls its callback, then closes the dialog.

That is the gap. A callback that wants the dialog to survive the press has no way to say so. The isShowing test only prevents a second dismiss. It cannot prevent the first one. A confirm dialog that validates something before accepting, or that starts work and closes when the work finishes, cannot be built on this control. That matters more because the list and single-wheel builders extend this Builder and pass through the same wrapInFrame. A list dialog's positive button also closes the dialog even when nothing has been picked yet.

The second gap is smaller and sits next to the first. Callers that treat both buttons alike, for example to log the choice or to clear some state, must hand the same callback to onPositive and to onNegative. The SingleButtonCallback already receives the ETypeAction of the pressed button, so a single handler for both buttons fits the interface as it stands.

I want the closing decision to live on the Builder, next to the callbacks it governs. It should be per button, because the common case is asymmetric: the positive button validates and may stay open, while the negative button should always just close. So I give the Builder two booleans, positiveAutoDismiss and negativeAutoDismiss, both true by default. There is a plain autoDismiss(boolean) that sets both, and an autoDismiss(ETypeAction, boolean) that sets one. The frame only has a positive and a negative button. Any other action passed to the second form is an error rather than something to ignore silently, so it throws IllegalArgumentException naming the action. A small protected isAutoDismiss(ETypeAction) on the Builder maps an action to its flag. The listener then asks one question instead of branching itself.

Another approach the code suggests is to change SingleButtonCallback to return a boolean saying whether to close. That would break every existing anonymous callback and the Kotlin object expression among the callers, since all of them implement a void onClick. Keeping the interface as it is and moving the decision to the Builder leaves every caller compiling unchanged. A further option is a flag checked at bind time in wrapInFrame. I would rather read it in the listener at click time from the builder the listener already captures. Both would work, but reading at click time keeps bindButton from growing another parameter per button.

For the shared handler I add an onAny field and a builder method of the same name. The listener runs the button's own callback first, then onAny with the same dialog and action, and only then considers dismissing. That order lets a specific handler act first and a general one observe afterwards. The dialog may already have been closed by the specific callback by the time onAny runs. I document that on the SingleButtonCallback interface, because callers should not assume the dialog is still showing. The dismiss step becomes builder.isAutoDismiss(action) && dialog.isShowing(). So the existing guard against a double dismiss stays, and it is joined by the new opt-out.

To read the flags and onAny, bindButton needs the builder, so it gains a Builder parameter. Both calls in wrapInFrame pass the builder they already hold. The body and negative-colour logic in wrapInFrame and the null-text test in bindButton do not change. A button with null text is still hidden, and the buttons row still disappears only when both texts are null.

Consider an example. Take a builder with positiveText "OK", negativeText "Cancel", an onPositive that returns early because a check fails, and no other settings. Under the present lines a press on OK calls onPositive, finds isShowing true, and dismisses, so the dialog is gone. Under the new lines, with defaults, the outcome is identical, because positiveAutoDismiss is true. If the same caller adds autoDismiss(ETypeAction.POSITIVE, false), the press on OK calls onPositive, finds isAutoDismiss(POSITIVE) false, and leaves the dialog showing. A press on Cancel still dismisses, since negativeAutoDismiss remains true.

A second example is onAny set and no per-button callbacks. Today there is no such hook. Pressing Cancel only dismisses. With the new lines, pressing Cancel calls onAny with NEGATIVE and then dismisses. Pressing OK calls onAny with POSITIVE and then dismisses. One handler sees both presses.

The edge cases are few but real. A caller can combine cancelable(false) with autoDismiss(false) and write callbacks that never call dismiss. That dialog cannot be closed by the user, and that is the caller's choice. The builder comment says a callback then has to dismiss the dialog itself. A callback that dismisses and also has auto-dismiss on still produces a single dismiss, because of the isShowing test. onAny is null by default, so nothing runs for it unless a caller sets it. The raw MJDialog is still passed to the generically typed callbacks, so the existing unchecked suppression stays on bindButton. Its comment now speaks of callbacks in the plural.

Subclass builders inherit all of this without changes. They get the fields and methods through extension, and their views go through the same wrapInFrame and bindButton. One thing I notice is that onAny, autoDismiss and the other setters return the base Builder type, like onPositive and onNegative. Subclass chains behave the same way they already do for those setters, and this change does not alter that.

Nothing about existing results changes. Defaults make every current dialog close on every press, in the same order after its callback. No text, colour, visibility or exception that callers rely on is touched. The new exception only comes from the new two-argument autoDismiss, and only for an action other than POSITIVE or NEGATIVE. Comparing ETypeAction with == matches how the type is used as fixed constants here.

The class comment has to stop saying that a press always closes the dialog. It will say the button's own callback runs, then onAny, and that the dialog closes unless auto-dismiss was turned off for that button. The comment inside the listener about the isShowing test gets the new condition in its wording, so no comment is left stating the old unconditional close.

A test should pin down several things. With defaults, a press on either button still dismisses after its callback. With autoDismiss(POSITIVE, false), a positive press leaves isShowing true while a negative press still dismisses. autoDismiss(false) keeps the dialog open for both buttons. onAny receives the correct ETypeAction for each button, and it receives it after the specific callback. A callback that dismisses on its own does not cause a second dismiss. autoDismiss with any action other than POSITIVE or NEGATIVE throws IllegalArgumentException.

@@ -26,7 +26,8 @@
 /**
  * Message dialog: a content text under the title, with up to two buttons. Dialogs whose builders
  * extend this Builder get the same title and buttons around their own view. A button press calls
- * its callback, then closes the dialog.
+ * its own callback, then the builder's onAny callback, and closes the dialog unless auto-dismiss
+ * was turned off for that button.
  */
 public class MJDialogDefaultControl extends AbsDialogControl<MJDialogDefaultControl.Builder> {
 
@@ -66,10 +67,11 @@
             title.setText(builder.title);
         }
         ((ViewGroup) frame.findViewById(R.id.mj_dialog_body)).addView(body);
-        bindButton(dialog, (TextView) frame.findViewById(R.id.mj_dialog_positive), builder.positiveText,
-                builder.onPositive, ETypeAction.POSITIVE);
+        bindButton(dialog, builder, (TextView) frame.findViewById(R.id.mj_dialog_positive),
+                builder.positiveText, builder.onPositive, ETypeAction.POSITIVE);
         TextView negative = frame.findViewById(R.id.mj_dialog_negative);
-        bindButton(dialog, negative, builder.negativeText, builder.onNegative, ETypeAction.NEGATIVE);
+        bindButton(dialog, builder, negative, builder.negativeText, builder.onNegative,
+                ETypeAction.NEGATIVE);
         // Only the negative button takes a custom colour; a null colour keeps the layout's own.
         if (builder.negativeTextColor != null) {
             negative.setTextColor(builder.negativeTextColor);
@@ -83,11 +85,13 @@
     }
 
     /**
-     * The dialog is passed to the callback under its generic type without a check.
+     * The dialog is passed to the callbacks under its generic type without a check. Whether a press
+     * closes the dialog is read from the builder when the button is clicked.
      */
     @SuppressWarnings("unchecked")
-    private static void bindButton(final MJDialog dialog, TextView button, CharSequence text,
-                                   final SingleButtonCallback callback, final ETypeAction action) {
+    private static void bindButton(final MJDialog dialog, final Builder builder, TextView button,
+                                   CharSequence text, final SingleButtonCallback callback,
+                                   final ETypeAction action) {
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
@@ -96,18 +100,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the dismiss; the isShowing test skips a second dismiss
-                // when the callback has already closed the dialog.
+                // The button's own callback runs first, then onAny, so a shared handler sees the
+                // press after the specific one.
                 if (callback != null) {
                     callback.onClick(dialog, action);
                 }
-                if (dialog.isShowing()) {
+                if (builder.onAny != null) {
+                    builder.onAny.onClick(dialog, action);
+                }
+                // With auto-dismiss off for this button the dialog stays open and the callbacks
+                // decide when to close it. The isShowing test skips a second dismiss when a
+                // callback has already closed the dialog.
+                if (builder.isAutoDismiss(action) && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Callback for a button press. It runs before the dialog is closed by the press; an onAny
+     * callback runs after the button's own one, which may already have closed the dialog.
+     */
     public interface SingleButtonCallback {
         void onClick(@NonNull MJDialog<MJDialogDefaultControl.Builder> dialog, @NonNull ETypeAction which);
     }
@@ -127,6 +141,16 @@
         protected Integer negativeTextColor;
         protected SingleButtonCallback onPositive;
         protected SingleButtonCallback onNegative;
+        /**
+         * Runs after onPositive or onNegative, for a press of either button.
+         */
+        protected SingleButtonCallback onAny;
+        /**
+         * Whether each button closes the dialog after its callbacks. Both are on by default; when
+         * one is off, that button leaves the dialog open and a callback has to dismiss it.
+         */
+        protected boolean positiveAutoDismiss = true;
+        protected boolean negativeAutoDismiss = true;
 
         public Builder(@NonNull Context context) {
             this(context, ETypeDialog.DEFAULT);
@@ -196,6 +220,49 @@
         public Builder onNegative(SingleButtonCallback callback) {
             this.onNegative = callback;
             return this;
+        }
+
+        /**
+         * Called for a press of either button, after that button's own callback, with the action
+         * of the pressed button.
+         */
+        public Builder onAny(SingleButtonCallback callback) {
+            this.onAny = callback;
+            return this;
+        }
+
+        /**
+         * Sets whether a press of either button closes the dialog once its callbacks have run.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a press of the given button closes the dialog once its callbacks have run,
+         * for example to keep the dialog open while the positive callback checks its input.
+         *
+         * @throws IllegalArgumentException for an action other than POSITIVE or NEGATIVE, as the
+         *                                  frame has no other button
+         */
+        public Builder autoDismiss(@NonNull ETypeAction which, boolean autoDismiss) {
+            if (which == ETypeAction.POSITIVE) {
+                this.positiveAutoDismiss = autoDismiss;
+            } else if (which == ETypeAction.NEGATIVE) {
+                this.negativeAutoDismiss = autoDismiss;
+            } else {
+                throw new IllegalArgumentException("No button for action " + which);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a press of the button for the given action closes the dialog.
+         */
+        protected boolean isAutoDismiss(ETypeAction which) {
+            return which == ETypeAction.POSITIVE ? positiveAutoDismiss : negativeAutoDismiss;
         }
 
         /**
